When the player overlay asks for a PIN, the soft keyboard opens. It is never closed again when the overlay moves on to another panel, to an error or to nothing, so it can stay over the player with no field left to type in. The reverse also happens: if the viewer closes the keyboard and the PIN is asked again through `refresh()`, the emptied field gets no keyboard. The keyboard should follow the PIN panel in both cases. Which panel each state shows, the texts and the tap behaviour must stay as they are.

The overlay opens the soft keyboard in one place, at the end of `bindPinView`, where `context.showKeyboard(binding.pin)` runs after the field is emptied. Nothing on the way out of the PIN panel does the opposite. `updateVisibility` only assigns `visibility` on five views, and so does `showErrorState`. Once `binding.pin` is `GONE`, whether the keyboard goes away is left to the platform and the window, which is not something this view should rely on.

The cause is structural. The code knows which state is arriving, but it has no notion of which panel is leaving. Each of the six listed states in `updateVisibility` spells out all five assignments, and `showErrorState` spells them out a seventh time. "The PIN panel is going away" is therefore true in six of those seven blocks and is expressed in none of them.

The smallest remedy would be a call that hides the keyboard in each of those six blocks. I don't want that, because it adds one more line to a list that is already copied per state, and the next state someone adds would probably miss it. It would also ask for the keyboard to be hidden on transitions that have nothing to do with the PIN, such as login to still-watching.

Instead I separate two questions that `updateVisibility` answers together. `panelFor` maps a `PlayerOverlayState` to a `Panel`, and `showPanel` makes that panel the only visible one. `showError` has no `PlayerOverlayState` to map, so it calls `showPanel(Panel.ERROR)` directly. Every panel change then passes through one function, and that is the natural place to notice that the PIN panel is leaving.

To notice it, I keep the last shown panel in `currentPanel`, which starts as `NONE`. I considered testing `binding.pin.visibility == View.VISIBLE` instead, but before the first state arrives that value comes from the layout, and I would have to check what the layout declares. With `currentPanel`, the keyboard is dismissed only if this view has actually shown its PIN panel. A first `HiddenState` on a fresh view can't close a keyboard that belongs to something else on the screen.

Order matters inside `showPanel`. `hideSoftInputFromWindow` acts on the window whose view currently has the input connection, and a view that becomes `GONE` gives up its focus. If the field were hidden first, the request could arrive when the input method no longer serves that field, and it could be ignored. So I dismiss the keyboard while `binding.pin` is still visible, and only then assign the five visibilities.

Take `PinState` followed by `HiddenState`. Today the second call sets login, pin, error, stillWatching and button to `GONE` and makes no request to the input method. With the new code `panelFor` returns `Panel.NONE`, `currentPanel` is still `Panel.PIN`, so `hidePinKeyboard` runs first. The same five views then end up `GONE`, and `currentPanel` becomes `NONE`. A second `HiddenState` finds `NONE` there and leaves the input method alone.

The error path gives the same picture. After `PinState`, `showError("No connection", close)` today makes `binding.error` visible and the other four `GONE`, while the keyboard may still cover the lower part of the error panel, whose tap is the retry. With `showPanel(Panel.ERROR)` the visibilities are identical, but the keyboard is dismissed before the panel appears.

The states with a button need care, because their visibility depends on `ctaText()`. For `MissingSubscriptionState` and `CastOverrideState`, a null `ctaText()` currently leaves all five views `GONE`, and any other value shows `binding.button` alone. `panelFor` keeps exactly that: null gives `Panel.NONE`, and a text such as "Play here" gives `Panel.BUTTON`. I keep the two branches apart, since each needs its own smart cast to call `ctaText()`.

The `else` branch is the other subtle case. A state that is not listed keeps whatever visibility the views had. I preserve that by letting `panelFor` return null, and `showState` then skips `showPanel` altogether. `currentPanel` stays untouched as well, which is right: if the PIN panel remains on screen under such a state, its keyboard should remain too. Mapping `else` to `Panel.NONE` would be tidier, but it would blank a panel that stays visible today.

The second half of the need is in `refresh`. While the PIN field is visible, it calls `clearPin`, which empties the field and requests focus. Focus alone does not reopen a keyboard that the viewer has closed, particularly when the field had focus all along. I add the keyboard request inside the existing visibility check, so `refresh` still does nothing in other states. I leave `clearPin` as it is, because it is public and has no such check, and raising a keyboard for a hidden field would be wrong. `bindPinView` and `refresh` share `showPinKeyboard`, so opening and closing sit side by side.

One PIN state directly after another does not dismiss anything, because the arriving panel is also `PIN`. The keyboard stays up and `bindPinView` asks for it again, as it does now. If a PIN check passes through `HiddenState` before the PIN is requested again, the keyboard will close and reopen. I accept that, because during that time no field is visible. It still has to be checked whether `showKeyboard` posts its request with a delay, since a late request could then overtake a dismissal that follows immediately.

For the dismissal I use the platform's `InputMethodManager`, obtained through `ContextCompat.getSystemService`, which comes from the same androidx core library as `HtmlCompat` and avoids depending on a minimum API level. The result is nullable, so a context without the service simply skips the call. The player fragment's layout binding holds this view as a public `PlayerOverlayView` field, so I keep every public method and its signature. `Panel`, `currentPanel` and the helpers are all private.

Tests should pin down both halves. For each listed state and for `showError`, exactly the expected view is visible, including the null and non-null `ctaText()` cases, and an unlisted state changes nothing. Going from `PinState` to each other panel dismisses the keyboard, while `LoginState` to `HiddenState` and `PinState` to `PinState` do not. Finally, `refresh` on a visible PIN panel requests the keyboard and leaves the field empty, and on any other panel it requests nothing.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import databinding.PlayerOverlayViewBinding
 import designsystem.AttrRes
@@ -52,6 +54,22 @@
     private var retryListener: (() -> Unit)? = null
     private var castOverrideListener: (() -> Unit)? = null
 
+    /** The panels that can cover the player, at most one at a time; NONE hides them all. */
+    private enum class Panel {
+        LOGIN,
+        PIN,
+        ERROR,
+        STILL_WATCHING,
+        BUTTON,
+        NONE,
+    }
+
+    /**
+     * The panel shown last, NONE until the first one is shown. It tells when the PIN panel is being
+     * left, so that its keyboard can go with it.
+     */
+    private var currentPanel = Panel.NONE
+
     fun setContinueWatchingListener(fn: () -> Unit) {
         continueWatchingListener = fn
     }
@@ -87,7 +105,7 @@
     fun showState(type: PlayerOverlayState, closeAction: () -> Unit) {
         bindCloseClick(closeAction)
         setTexts(type)
-        updateVisibility(type)
+        panelFor(type)?.let { showPanel(it) }
         // HiddenState and any state not listed get no panel click binding; only close stays bound.
         when (type) {
             PlayerOverlayState.LoginState -> bindLoginClick()
@@ -106,7 +124,7 @@
     fun showError(message: String, closeAction: () -> Unit) {
         bindCloseClick(closeAction)
         setErrorTexts(message)
-        showErrorState()
+        showPanel(Panel.ERROR)
         bindRetryClick()
     }
 
@@ -132,10 +150,14 @@
         PlayerState.Hidden, PlayerState.Loading -> showState(PlayerOverlayState.HiddenState, closeAction)
     }
 
-    /** Asks the PIN again (a wrong PIN clears the field). */
+    /** Asks the PIN again (a wrong PIN clears the field) and brings the keyboard back for it. */
     fun refresh() {
-        // Clears the field only while the PIN panel is visible; in other states this does nothing.
-        if (binding.pin.visibility == View.VISIBLE) clearPin()
+        // Acts only while the PIN panel is visible; in other states this does nothing.
+        if (binding.pin.visibility == View.VISIBLE) {
+            clearPin()
+            // The viewer may have closed the keyboard, and focus alone does not reopen it.
+            showPinKeyboard()
+        }
     }
 
     fun clearPin() {
@@ -228,7 +250,7 @@
         // then the keyboard is shown for it.
         binding.pin.setPinInputFinishedListener(::handlePinInputFinished)
         binding.pin.setText(null)
-        context.showKeyboard(binding.pin)
+        showPinKeyboard()
     }
 
     private fun bindContinueAndStopClicks() {
@@ -250,63 +272,45 @@
         pinListener?.invoke(pin)
     }
 
-    private fun updateVisibility(state: PlayerOverlayState) {
-        // Every listed state sets all five panels, so nothing from the previous state stays
-        // visible; states reaching else keep the visibility they had.
-        when (state) {
-            PlayerOverlayState.LoginState -> {
-                binding.login.visibility = View.VISIBLE
-                binding.pin.visibility = View.GONE
-                binding.error.visibility = View.GONE
-                binding.stillWatching.visibility = View.GONE
-                binding.button.visibility = View.GONE
-            }
-            PlayerOverlayState.PinState -> {
-                binding.login.visibility = View.GONE
-                binding.pin.visibility = View.VISIBLE
-                binding.error.visibility = View.GONE
-                binding.stillWatching.visibility = View.GONE
-                binding.button.visibility = View.GONE
-            }
-            PlayerOverlayState.StillWatchingState -> {
-                binding.login.visibility = View.GONE
-                binding.pin.visibility = View.GONE
-                binding.error.visibility = View.GONE
-                binding.stillWatching.visibility = View.VISIBLE
-                binding.button.visibility = View.GONE
-            }
-            is PlayerOverlayState.MissingSubscriptionState -> {
-                binding.login.visibility = View.GONE
-                binding.pin.visibility = View.GONE
-                binding.error.visibility = View.GONE
-                binding.stillWatching.visibility = View.GONE
-                // The button is shown only when the state has a CTA text.
-                binding.button.visibility = if (state.ctaText() == null) View.GONE else View.VISIBLE
-            }
-            is PlayerOverlayState.CastOverrideState -> {
-                binding.login.visibility = View.GONE
-                binding.pin.visibility = View.GONE
-                binding.error.visibility = View.GONE
-                binding.stillWatching.visibility = View.GONE
-                binding.button.visibility = if (state.ctaText() == null) View.GONE else View.VISIBLE
-            }
-            PlayerOverlayState.HiddenState -> {
-                binding.login.visibility = View.GONE
-                binding.pin.visibility = View.GONE
-                binding.error.visibility = View.GONE
-                binding.stillWatching.visibility = View.GONE
-                binding.button.visibility = View.GONE
-            }
-            else -> {}
-        }
-    }
-
-    private fun showErrorState() {
-        binding.login.visibility = View.GONE
-        binding.pin.visibility = View.GONE
-        binding.error.visibility = View.VISIBLE
-        binding.stillWatching.visibility = View.GONE
-        binding.button.visibility = View.GONE
+    /** The panel that belongs to a state, or null when the panels keep the visibility they had. */
+    private fun panelFor(state: PlayerOverlayState): Panel? = when (state) {
+        PlayerOverlayState.LoginState -> Panel.LOGIN
+        PlayerOverlayState.PinState -> Panel.PIN
+        PlayerOverlayState.StillWatchingState -> Panel.STILL_WATCHING
+        // The button is shown only when the state has a CTA text.
+        is PlayerOverlayState.MissingSubscriptionState ->
+            if (state.ctaText() == null) Panel.NONE else Panel.BUTTON
+        is PlayerOverlayState.CastOverrideState ->
+            if (state.ctaText() == null) Panel.NONE else Panel.BUTTON
+        PlayerOverlayState.HiddenState -> Panel.NONE
+        else -> null
+    }
+
+    /**
+     * Sets all five panels, so nothing from the previous state stays visible, and closes the
+     * keyboard when the PIN panel makes way for another one.
+     */
+    private fun showPanel(panel: Panel) {
+        // The keyboard is closed first, while the PIN field is still visible and can hold the focus
+        // that the keyboard was opened for.
+        if (currentPanel == Panel.PIN && panel != Panel.PIN) hidePinKeyboard()
+        binding.login.visibility = visibleIf(panel == Panel.LOGIN)
+        binding.pin.visibility = visibleIf(panel == Panel.PIN)
+        binding.error.visibility = visibleIf(panel == Panel.ERROR)
+        binding.stillWatching.visibility = visibleIf(panel == Panel.STILL_WATCHING)
+        binding.button.visibility = visibleIf(panel == Panel.BUTTON)
+        currentPanel = panel
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun showPinKeyboard() {
+        context.showKeyboard(binding.pin)
+    }
+
+    private fun hidePinKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.pin.windowToken, 0)
     }
 
     private fun bindCastOverrideClick() {
